If the SMS code request fails, for example because the number is rejected or the service returns an error, the screen shows the error but keeps the resend countdown running. The get-code button stays locked and shows the seconds ticking down for about a minute, although no code is on its way. The user cannot correct the number and try again until it runs out. When a code request fails, the countdown should end at once and the get-code button should return to its normal state. The same should happen when the screen switches to binding a new number.

A tap on the get-code button in getVerifyClickListener calls SMSSDK.getVerificationCode and removes the button's own listener. It then sets countdown to 60 and starts a Timer that fires every 1000 ms. Each tick posts to the UI thread and writes the remaining seconds into the button. When countdown reaches 0, that tick restores the listener, sets the text back to R.string.Get, cancels and clears countdownTimer, and calls onZoneChanged. The final tick is the only place that undoes the lock.

The outcome of the request arrives later in smsEventHandler under EVENT_GET_VERIFICATION_CODE. On RESULT_ERROR the handler parses the Throwable's message as JSON and shows "detail", or shows the raw message. On any other non-complete result it shows data.toString(). Neither branch touches the countdown. So a request that fails right away still leaves the button locked and counting down for the rest of the minute. A mistyped number is the likeliest cause of such a failure, and the user has to wait out the timer after fixing it.

Here is an example with the present lines. The user taps, the first tick shows 60, and the error arrives while the button shows 58. The message appears, but the button goes on showing 57, 56 and so on with no listener, and it comes back only on the tick after the one that shows 1. With the new lines, the same error restores the listener at once, the text becomes R.string.Get, and the enabled state follows onZoneChanged. The user can edit the number and tap again immediately.

I want one routine that ends a running countdown immediately, a stopCountdown helper. It cancels and clears countdownTimer, zeroes countdown, restores getVerifyClickListener and the R.string.Get text, and calls onZoneChanged. The last tick calls it instead of repeating those steps, and the failure branches call it too. That keeps a single definition of what a button back to normal means. I considered setting countdown to 0 in the error handler, as the binding-switch branch does today. That still leaves up to a second of the locked button, and it depends on a tick arriving. Calling the helper directly is more predictable.

The helper returns early when countdownTimer is null. That guard matters in two cases. If no countdown runs, the listener was never removed, so there is nothing to restore. The listener is only taken away in the click handler that also creates the timer. The second case is a handler runnable posted just before onDestroy that runs afterwards. onDestroy has already cleared countdownTimer, so the helper leaves the possibly unbound views alone. The tick's own null check still covers a tick posted before the helper cancelled the timer. Both the handler work and the ticks run on the UI thread via Utils.runOnUiThread, so the two cannot interleave halfway through.

I call the helper at the top of the EVENT_GET_VERIFICATION_CODE branch whenever result is not RESULT_COMPLETE. That covers both the RESULT_ERROR path and the other non-complete path with one check. The messages shown stay exactly as they are. A successful request keeps the countdown untouched, which is the whole point of the timer.

The binding-switch branch, where the number was just verified and the field is unlocked and cleared, now sets countdown to 0 and relies on the next tick. I replace that with a call to the helper so the button state settles at once. Clearing the field fires the phone watcher while countdownTimer is still set, so the watcher skips onZoneChanged. The helper then calls it with the empty field, which is the same state the next tick would have produced a moment later. The test that sets countdown to 0 directly still works, because the tick path keeps honouring countdown reaching 0.

Several comments become inaccurate and need mending. The note in the click handler says the final countdown tick puts the listener back. The tick-timing note says the 61st tick restores the button. The field comment on countdownTimer lists who tests it for null. The binding-switch comment describes zeroing countdown. Each gets reworded to mention the early stop. onDestroy keeps its own cancellation without restoring the button, because its views may already be unbound.

A test should call the handler's afterEvent with EVENT_GET_VERIFICATION_CODE and RESULT_ERROR, passing a Throwable whose message is not JSON, after a simulated tap. Once the UI thread settles, countdownTimer should be null and the button text should be R.string.Get. A click should start a fresh countdown. A second case should pin down that RESULT_COMPLETE leaves countdownTimer set and the button showing a number.

@@ -63,8 +63,8 @@
     String phoneNum;
 
     /**
-     * Non-null only while the resend countdown runs; the phone watcher and each tick test it for
-     * null to know whether a countdown is active.
+     * Non-null only while the resend countdown runs; the phone watcher, each tick and
+     * stopCountdown test it for null to know whether a countdown is active.
      */
     Timer countdownTimer;
     int countdown;
@@ -216,20 +216,40 @@
     }
 
     /**
+     * Ends a running resend countdown at once: the timer is cancelled and the get-code button gets
+     * its listener, its Get text and its enabled state back. Does nothing when no countdown runs,
+     * which also covers calls after onDestroy, since that clears countdownTimer first.
+     */
+    void stopCountdown(){
+        if(countdownTimer == null) return;
+
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdown = 0;
+
+        _getVerifyBtn.setOnClickListener(getVerifyClickListener);
+        _getVerifyBtn.setText(R.string.Get);
+
+        // Resume get verify button
+        onZoneChanged();
+    }
+
+    /**
      * Get Verify Code
      */
     View.OnClickListener getVerifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Removing this listener right after the request stops repeated taps from sending more
-            // codes; the final countdown tick puts it back.
+            // codes; the final countdown tick, or a failed request, puts it back through
+            // stopCountdown.
             SMSSDK.getVerificationCode(zoneCodes[selectedZone].replace("+", ""), _accountEditText.getText().toString());
             _getVerifyBtn.setOnClickListener(null);
 
             // Ticks start at delay 0 and repeat every 1000 ms: the first shows 60 and the 60th
             // shows 1, leaving countdown at 0, so the 61st tick, about a minute later, restores
-            // the button. Any earlier timer is cancelled first so two never drive the same
-            // counter.
+            // the button, unless a failed request ends the countdown earlier. Any earlier timer is
+            // cancelled first so two never drive the same counter.
             countdown = 60;
             if(countdownTimer != null){
                 countdownTimer.cancel();
@@ -249,13 +269,7 @@
                             // views unbound after onDestroy) and does nothing.
                             if(countdownTimer == null) return;
                             if(countdown <= 0){
-                                _getVerifyBtn.setOnClickListener(getVerifyClickListener);
-                                _getVerifyBtn.setText(R.string.Get);
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-
-                                // Resume get verify button
-                                onZoneChanged();
+                                stopCountdown();
                             }else {
                                 _getVerifyBtn.setText(String.valueOf(countdown));
                                 countdown --;
@@ -301,6 +315,13 @@
                 @Override
                 public void run() {
                     if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                        if(result != SMSSDK.RESULT_COMPLETE){
+                            // The request failed, so no code is on its way; ending the countdown
+                            // lets the user correct the number and ask again right away instead
+                            // of waiting out the minute.
+                            stopCountdown();
+                        }
+
                         if(result == SMSSDK.RESULT_ERROR){
                             // On error, data is cast to a Throwable whose message is parsed as
                             // JSON and its "detail" shown; if it does not parse or lacks "detail",
@@ -372,9 +393,9 @@
                                     _accountEditText.setText("");
                                     _verifyCodeEditText.setText("");
 
-                                    // Zeroing countdown makes the next tick, if a timer is
-                                    // running, restore the get-code button at once.
-                                    countdown = 0;
+                                    // Ends a running countdown so the get-code button is
+                                    // restored at once for the new number.
+                                    stopCountdown();
                                 }else {
                                     startActivity(new Intent(activity, CHUpdatePasswordActivity.class));
                                 }
